The French bundle covers the geocode and routing dialogs' input fields, but it has no text for their results. There is nothing for "no candidate found", "no route found", route distance and duration, or step-by-step directions. French users would see untranslated or missing text wherever those outcomes are shown.

The geocode block stops at the input labels: company, street, city, department and postal code. The routing block names the start and destination addresses, the find-route action and the two candidate lists, then ends with `tooltip_routing`. Nothing in either block describes what the user gets back. That means an empty geocode result, an empty route, the route summary and the individual driving steps. Under `ListResourceBundle`, a key missing here falls back to the parent in the locale chain. So at best a French page shows untranslated text for these states. If no bundle defines the key at all, `getString` throws `MissingResourceException`.

I place the new rows beside the rows they belong to rather than in a separate block at the end. The geocode outcome rows follow `dialog_postalcode`. The routing outcome rows follow `dialog_destinationcandidates`, before the blank line and `tooltip_routing`, which stays the last row. That keeps each dialog's strings together, as the file already groups them. I keep the `dialog_` prefix the dialogs already use. Values stay plain literals with accents and apostrophes written directly, since the class applies no formatting. Units are therefore separate short strings ("km", "min") rather than patterns with placeholders.

Every new row is a `{String, non-null String}` pair with a key not used elsewhere in the table. A duplicate key would silently override an earlier row, so that matters. No existing row or value changes, and `getContents` still returns the same static array. The class comment requires keys to match across language bundles. The base bundle and the other languages probably need the same keys added so that non-French locales resolve them too; that still has to be checked. A test should load the bundle for `Locale.FRENCH` and assert exact values for a few of the new keys. It should also assert that an existing key such as `dialog_findroute` is unchanged.

For example, `getString("dialog_noroute")` for French today falls through to the parent chain. After the change it returns "Aucun itinéraire trouvé". `getString("dialog_nocandidates")` goes from fallback to "Aucun candidat trouvé". `getString("tooltip_routing")` still returns "Itinéraire".

@@ -120,6 +120,9 @@
 			{"dialog_city", "Ville"},
 			{"dialog_countrysubdivision", "Département"},
 			{"dialog_postalcode", "Code postal"},
+			{"dialog_geocodecandidates", "Candidats trouvés"},
+			{"dialog_nocandidates", "Aucun candidat trouvé"},
+			{"dialog_geocodefailed", "Impossible de géocoder cette adresse"},
 			
 			{"tooltip_geocode", "Géocode"},
 			
@@ -130,6 +133,20 @@
 			{"dialog_findroute", "Trouver l'itinéraire"},
 			{"dialog_startingcandidates", "Candidats de départ"},
 			{"dialog_destinationcandidates", "Candidats d'arrivée"},
+			{"dialog_noroute", "Aucun itinéraire trouvé"},
+			{"dialog_routesummary", "Résumé de l'itinéraire"},
+			{"dialog_totaldistance", "Distance totale"},
+			{"dialog_totalduration", "Durée totale"},
+			{"dialog_directions", "Instructions"},
+			{"dialog_step", "Etape"},
+			{"dialog_distance", "Distance"},
+			{"dialog_duration", "Durée"},
+			{"dialog_kilometers", "km"},
+			{"dialog_minutes", "min"},
+			{"dialog_turnleft", "Tourner à gauche"},
+			{"dialog_turnright", "Tourner à droite"},
+			{"dialog_continue", "Continuer tout droit"},
+			{"dialog_arrive", "Arrivée à destination"},
 			
 			{"tooltip_routing", "Itinéraire"}
 
